The web-admin login tests only check three cases: a successful login, a return address that leads off the platform, and a certificate that is unknown or unreadable. Several paths go unchecked. Nobody tests a user who cancels the password dialog at login and then tries again, or a token that the platform must refuse once it is altered. The failure cases never prove that no token was handed out; they only look for an error text. I want these cases covered and the negative cases sharpened, so that a login that goes wrong can never quietly yield a usable token.

The test class drives the login page through the Wicket tester. Each test installs a software key, starts the page with a `returnto` parameter and clicks `readCertificate` and `login`. Before each click that opens the password dialog, it prepares the answer through `SoftwareKeys.answer`. Only the successful test looks at the token. It builds a regex from the quoted return address followed by `&amp;token=`, finds the token in the last response and sends it back over real HTTP. It then checks that the body names the certificate subject. The token-finding pattern and the HTTP call are written inline in that one test, so no other test can check for a token without copying them.

That is the main gap. `returnAddressOffThePlatformGetsNoToken` promises in its name that no token comes out, but it only asserts that the page is rendered again and contains the off-platform message. If the page showed that message and still rendered a link carrying a token, the test would pass. `unknownOrUnreadableCertificateShowsThePageErrors` has the same weakness after the "No web administrator is known for this certificate" text. It never checks that the return link is absent.

Two paths are not exercised at all. The first is cancelling the password dialog at the login step. The private `click(String, boolean)` already supports cancel, but it is only used with `true` for `readCertificate`. The login step decrypts the platform's challenge, and the dialog is what unlocks the key for that. A cancel there must not produce a token, and the user should be able to log in afterwards without starting over. The second is the platform side of the round trip. The success test shows that a genuine token is accepted. Nothing shows that a token changed on its way back is not.

To make all of this cheap to write, I pull the two inline pieces into private helpers next to the `click` methods. The first, `token(String returnAddress)`, returns a `Matcher` over `tester.getLastResponseAsString()` for the given address. It uses the same pattern as today: `Pattern.quote` of the address, then `&amp;token=`, then a group that stops at a quote, ampersand or tag. It takes the address as a parameter because the off-platform test starts the page with `http://elsewhere.example/?a=b` rather than `returnTo`. The second, `returnWith(String token)`, sends `returnTo + "&token=" + token` with a new `HttpClient` and gives back the body. The request, the body handler and the plain ampersand (unescaped, since this is a real URI and not rendered HTML) stay exactly as they are now. The comment that explains the quoting moves onto the helper. The field Javadoc on `returnTo` still says the pattern is below, which stays true.

I prefer helpers to copying the two-line pattern and the two-line HTTP call into each new test. Five tests now need the matcher and three need the round trip. Copies would drift: one copy of the pattern might lose the `amp;`, and a negative check would then pass for the wrong reason. I also keep the check positional, so it still looks for a token joined to that exact return address. A looser `doesNotContain("token=")` could collide with an unrelated field or script on the page and make the negative tests brittle.

The success test then reads `token(returnTo)`, asserts `find()` is true and passes `token.group(1)` to `returnWith`. Nothing about what it checks changes. Say the last response held `...web-admin?login=web-admin&amp;token=abc"`. Today the group is `abc`, the request goes to `...?login=web-admin&token=abc`, and the body must contain "Web admin logged in: " plus the subject name. After the refactor, the same `abc` goes to the same URI with the same assertion.

For the off-platform case, I hold the address in a local so that the `startPage` call and the new `assertThat(token(elsewhere).find()).isFalse()` both use it. The existing `assertRenderedPage` and message check stay. If the page ever rendered `http://elsewhere.example/?a=b&amp;token=xyz`, the old test would pass, but the new one fails. The unknown-certificate test gets the same kind of check against `returnTo` after its message.

The cancelled-login test installs `WEB_ADMIN`, reads the certificate with the password, then clicks `login` with cancel true. It asserts the page is still `WebAdminLoginPage` and that `token(returnTo)` finds nothing. Then it clicks `login` again without cancelling and expects a token that the platform accepts for the `WEB_ADMIN` subject. This rests on the certificate staying read across a failed login. The unknown-certificate test already shows the links stay clickable after a failure, since it clicks `readCertificate` a second time. Whether the page keeps the read certificate in its model still has to be confirmed by running the test. If it does not, the test shows that a user has to re-read after a cancel, which is worth knowing too.

The altered-token test does the full happy path to get a genuine token, then calls `returnWith(token.group(1) + "x")`. It asserts that the body does not contain "Web admin logged in". Appending one letter keeps the URI valid, so the request reaches the platform stand-in and is not stopped by `URI.create`. For a found token `abc`, the request goes to `...&token=abcx`. I assert the absence of the logged-in text rather than a particular refusal message or status, because neither stands in this class. The status code is also not read today, since only `body()` is taken.

Every new dialog click goes through `click(String, boolean)`, so each prepared answer is awaited for up to ten seconds, as elsewhere. A cancel that nobody consumes would fail the test instead of hanging it. The class header comment gains a sentence naming the two new failure paths, so that the description of the tests stays true. No existing assertion is dropped or loosened, and no name that other code might use changes, since everything new is private to the test.

@@ -2,7 +2,9 @@
  * Drives the web-admin login page through the Wicket tester: each test installs a software key,
  * starts the page with a return address and clicks its links, checking the rendered labels and
  * messages. In the successful case, the token is pulled from the last response and sent over real
- * HTTP to the return address, which must name the certificate subject.
+ * HTTP to the return address, which must name the certificate subject. A login whose password dialog
+ * is cancelled and a token altered on its way back must both leave nobody logged in, and no failed
+ * login may render a token for the return address.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.web;
 
@@ -60,6 +62,22 @@
         tester.clickLink("loginInformationContainer:" + link, false);
     }
 
+    /**
+     * Finds the token that the last response joined to the given return address. Quoting keeps the
+     * dots and question mark of the address literal, and the group stops at the next quote,
+     * ampersand or tag.
+     */
+    private Matcher token(String returnAddress) {
+        return Pattern.compile(Pattern.quote(returnAddress) + "&amp;token=([^\"'&<]+)")
+                .matcher(tester.getLastResponseAsString());
+    }
+
+    /** Follows returnTo with the given token over real HTTP and gives the body of the answer. */
+    private String returnWith(String token) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(returnTo + "&token=" + token))
+                .build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
     @Test
     void knownCertificateLogsInAndReturnsWithTheToken() throws Exception {
         SoftwareKeys.install(WEB_ADMIN);
@@ -71,26 +89,24 @@
                 WEB_ADMIN.getCertificate().getIssuerX500Principal().getName());
         click("login", false);
 
-        // Quoting keeps the dots and question mark of returnTo literal, and the group stops at the
-        // next quote, ampersand or tag.
-        Matcher token = Pattern.compile(Pattern.quote(returnTo) + "&amp;token=([^\"'&<]+)")
-                .matcher(tester.getLastResponseAsString());
+        Matcher token = token(returnTo);
         assertThat(token.find()).isTrue();
-        String returned = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(returnTo + "&token="
-                + token.group(1))).build(), HttpResponse.BodyHandlers.ofString()).body();
-        assertThat(returned).contains("Web admin logged in: " + WEB_ADMIN.getCertificate().getSubjectX500Principal().getName());
+        assertThat(returnWith(token.group(1)))
+                .contains("Web admin logged in: " + WEB_ADMIN.getCertificate().getSubjectX500Principal().getName());
     }
 
     @Test
     void returnAddressOffThePlatformGetsNoToken() throws Exception {
         SoftwareKeys.install(WEB_ADMIN);
+        String elsewhere = "http://elsewhere.example/?a=b";
         // Restarts the page so the return address leads off the platform.
-        tester.startPage(WebAdminLoginPage.class, new PageParameters().add("returnto", "http://elsewhere.example/?a=b"));
+        tester.startPage(WebAdminLoginPage.class, new PageParameters().add("returnto", elsewhere));
 
         click("readCertificate", false);
         click("login", false);
         tester.assertRenderedPage(WebAdminLoginPage.class);
         tester.assertContains("The return address does not lead to the procurement platform.");
+        assertThat(token(elsewhere).find()).isFalse();
     }
 
     @Test
@@ -104,5 +120,36 @@
         click("readCertificate", false);
         click("login");
         tester.assertContains("No web administrator is known for this certificate");
+        assertThat(token(returnTo).find()).isFalse();
+    }
+
+    @Test
+    void cancelledLoginDialogGivesNoTokenUntilTheLoginIsRepeated() throws Exception {
+        SoftwareKeys.install(WEB_ADMIN);
+
+        click("readCertificate", false);
+        // Cancelling leaves the platform's challenge undecrypted, so no token can be had yet.
+        click("login", true);
+        tester.assertRenderedPage(WebAdminLoginPage.class);
+        assertThat(token(returnTo).find()).isFalse();
+
+        // The certificate stays read; a second login with the password goes through.
+        click("login", false);
+        Matcher token = token(returnTo);
+        assertThat(token.find()).isTrue();
+        assertThat(returnWith(token.group(1)))
+                .contains("Web admin logged in: " + WEB_ADMIN.getCertificate().getSubjectX500Principal().getName());
+    }
+
+    @Test
+    void alteredTokenIsNotAcceptedOnReturn() throws Exception {
+        SoftwareKeys.install(WEB_ADMIN);
+
+        click("readCertificate", false);
+        click("login", false);
+        Matcher token = token(returnTo);
+        assertThat(token.find()).isTrue();
+        // One letter more keeps the address valid, so the platform itself has to refuse the token.
+        assertThat(returnWith(token.group(1) + "x")).doesNotContain("Web admin logged in");
     }
 }
